The start-jobs tests only count answers from the local server and check that rhyme files exist, so a rhyme fetched under the wrong name, or saved empty or cut short, still passes. The count is also taken after the answer has gone out, so the test can read it before it goes up. Nothing covers a rhyme that goes missing after the first launch. The tests should show which paths the app asked for, and that every rhyme file holds exactly what the server sent. A lost rhyme should be fetched again on the next launch without fetching the others. The count must be reliable.

Before each test, a local server starts. Its handler picks a body by the end of the request path, sends the headers with that body's length, writes the body and closes the exchange. Only after that does it call hits.incrementAndGet(). The rhymes test uses that counter to show that a second launch downloads nothing. It checks that the first rhyme file exists and that the rhymes folder holds as many entries as IDCLConstants.BG_RHYMES has names. Then it launches again and compares hits with that length.

The first weakness is timing. Once close() has run, the client has everything it needs. The download thread can finish, threadsEnd("SplashView") can return, and the assertion on hits can run while the server thread has not yet incremented. The test could then see one answer too few. A count meant to prove "exactly one request per rhyme" should be recorded before the answer leaves the server, not after. So I move the bookkeeping to the top of the handler, right after the path is read. By the time any client has a byte of its body, the request is already counted. The header comment says the server "counts every answer in hits", so I reword it to match.

The second weakness is that existence and a folder count say little about the download itself. Suppose the app asked for the wrong URL: the server answers any path, so the file would still be written. If it saved a zero-byte file, rhyme.exists() would still be true. If it wrote to a different name, the folder count could still match as long as the number of files agreed. The server already gives every path a body that says which path it was: "rhyme " followed by the path. So the downloaded bytes themselves can show both the request and the write. For a rhyme named, say, a.mp3, the request path is probably "/rhymes/a.mp3", because the test sets BG_RHYMES_BASE_URL to base + "rhymes/" and the app probably appends the name to it. The file should then hold exactly "rhyme /rhymes/a.mp3". Today that file could hold anything and the test would pass. With the new checks it must match character for character.

To see the paths, the server has to keep them. I add a list of requested paths next to hits. The handler runs on the server's own thread, so it is a synchronized list. Reading it after threadsEnd is safe, because by then every request the app made has already been added, before its answer went out. I keep hits as well: it is not my business to drop it, and the existing comparison of hits with BG_RHYMES.length stays as it is.

In the rhymes test, the downloads probably run on several anonymous threads, so their order is not fixed. Comparing the list in order would make the test flaky. Instead I check two things: the list has exactly BG_RHYMES.length entries, and its contents, as a set, equal the set of "/rhymes/" plus each name. Together these show one request per rhyme and no duplicates or stray requests. For each name I also read the file under the rhymes folder and compare it with "rhyme /rhymes/" plus the name. The existing checks stay: the first rhyme exists, the folder count matches, the hits count after the second launch matches, and the player's data source is the local path.

Reading a file needs a small helper. java.nio.file.Files.readAllBytes on file.toPath() is in the standard library. I turn the bytes into a String with the default charset. The handler builds its bodies with getBytes() in that same charset, so both sides agree and the comparison is exact.

The launch sequence appears twice in the rhymes test: stop the music, build a PreSchoolActivity through setup, idle(3100), then threadsEnd("SplashView"). The new test needs it twice more. I pull it into one helper and move the comments that explain the three-second wait and the wait for download threads into it. That way those comments still sit beside the calls they explain. The helper declares throws Exception, as the test methods around it do, since I do not want to guess which checked exceptions threadsEnd or idle may throw.

The missing case is a rhyme that disappears after the first launch, for example because a user cleared files or a write failed. The second launch in the existing test fetching nothing suggests the app decides per rhyme, probably by checking whether each file exists, rather than once for the whole folder. That still has to hold for the new test to pass. If the app only checked whether the folder was empty, a deleted rhyme would never come back, and that is exactly the kind of gap a test should catch.

The new test sets storage permission and the rhymes URL in the same way as the existing one and launches once. It then deletes the last rhyme named in BG_RHYMES, asserting that the delete succeeded, and clears the path list. After a second launch, the list must equal a one-element list holding "/rhymes/" plus that name. Any other rhyme being refetched, or the lost one not being fetched, fails the test. The refetched file must hold exactly "rhyme /rhymes/" plus its name, and the folder must once more hold BG_RHYMES.length entries.

Take a BG_RHYMES of, say, three names where the last is c.mp3. Today there is no case for it. With the new test, the paths after the second launch must be exactly ["/rhymes/c.mp3"], and c.mp3 must read "rhyme /rhymes/c.mp3". If the app refetched all three, the list would have three entries and the assertion would fail. That is the point of clearing the list between launches rather than relying on hits, which keeps counting across the whole test.

Some edge cases. The version test calls startServer() again partway through, after stopping the server. The path list is a field initialised once per test instance, so it simply keeps growing across that restart. Nothing in that test reads it, so no reset is needed there. The stopServer cleanup does not need to touch the list either, because each test gets a fresh instance. Names with spaces or other characters that need escaping would be decoded by getRequestURI().getPath() before they are recorded. The comparison with the plain name therefore still works, as long as the app encodes them at all.

What these tests pin down is the download contract: one request per rhyme, to the rhymes URL plus its name. The body is saved whole under that name. A later launch fetches only what is missing. The change does not touch the version-check, rater or ads tests, the server's choice of bodies, or the overrides that stopServer restores. The imports grow by Files, ArrayList, Arrays, Collections, HashSet, List and Set, all from the standard library.

@@ -2,7 +2,8 @@
  * Tests four jobs the app starts beside its screens: the version check, the rating prompt, the
  * rhyme downloads and the ads. Before each test a local HTTP server answers any path: names ending
  * in newer.txt or older.txt get version JSON, and any other path gets the text "rhyme " plus that
- * path. It counts every answer in hits. Tests point the app's URLs at base, and stopServer puts
+ * path. Before answering, it notes every path in paths and counts it in hits, so a client that has
+ * read its answer always finds it counted. Tests point the app's URLs at base, and stopServer puts
  * back the statics they change.
  */
 package com.android.idcl.preschool.utils;
@@ -35,7 +36,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartJobsTest extends AppTest {
@@ -46,6 +54,11 @@
 	 * compares it with the number of rhymes to show that a second launch fetches nothing.
 	 */
 	final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Every requested path, in arrival order; synchronized for the same reason as hits. Downloads
+	 * may run in any order, so tests compare it as a set unless only one request is expected.
+	 */
+	final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	String base;
 
 	@Before
@@ -56,6 +69,10 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Noted before the answer goes out: once the client has read it, the test may go on
+				// before this thread gets past close().
+				paths.add(path);
+				hits.incrementAndGet();
 				// Picked by suffix, so "/rhymes/x" gets "rhyme /rhymes/x", while any path ending
 				// in newer.txt gets version code 2.
 				byte[] body = path.endsWith("newer.txt") ? "{\"version_code\":2,\"version_name\":\"2.0\"}".getBytes()
@@ -66,7 +83,6 @@
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
-				hits.incrementAndGet();
 			}
 		});
 		server.start();
@@ -151,21 +167,21 @@
 	public void rhymesAreFetchedOnceAndThenPlayed() throws Exception {
 		IDCLUtils.setStoragePermission(1);
 		IDCLConstants.BG_RHYMES_BASE_URL = base + "rhymes/";
-		BgMusicPlayerUtil.stopMusic();
-		// A second activity goes through the splash; idle(3100) passes its three-second wait.
-		Robolectric.buildActivity(PreSchoolActivity.class).setup();
-		idle(3100);
+		launch();
 		final File rhyme = new File(IDCLUtils.getRhymesFolder(), IDCLConstants.BG_RHYMES[0]);
-		// Waits for downloads that SplashView's anonymous classes run on other threads, so the
-		// files exist before they are checked.
-		threadsEnd("SplashView");
 		assertTrue(rhyme.exists());
 		assertEquals(IDCLConstants.BG_RHYMES.length, IDCLUtils.getRhymesFolder().list().length);
-
-		BgMusicPlayerUtil.stopMusic();
-		Robolectric.buildActivity(PreSchoolActivity.class).setup();
-		idle(3100);
-		threadsEnd("SplashView");
+		// One request per rhyme, each for its own name under the rhymes URL, and each file holds
+		// exactly its answer, so no download was cut short or saved under another name.
+		Set<String> expected = new HashSet<String>();
+		for (String name : IDCLConstants.BG_RHYMES) {
+			expected.add("/rhymes/" + name);
+			assertEquals("rhyme /rhymes/" + name, read(new File(IDCLUtils.getRhymesFolder(), name)));
+		}
+		assertEquals(IDCLConstants.BG_RHYMES.length, paths.size());
+		assertEquals(expected, new HashSet<String>(paths));
+
+		launch();
 		// Two launches, but only one answer per rhyme, so the second launch downloaded nothing.
 		assertEquals(IDCLConstants.BG_RHYMES.length, hits.get());
 		// The music player plays the downloaded file rather than a URL.
@@ -191,4 +207,37 @@
 		tap(((android.view.ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0));
 		assertFalse(latestDialog().isShowing());
 	}
+
+	@Test
+	public void aLostRhymeIsFetchedAgainAlone() throws Exception {
+		IDCLUtils.setStoragePermission(1);
+		IDCLConstants.BG_RHYMES_BASE_URL = base + "rhymes/";
+		launch();
+		String last = IDCLConstants.BG_RHYMES[IDCLConstants.BG_RHYMES.length - 1];
+		File lost = new File(IDCLUtils.getRhymesFolder(), last);
+		assertTrue(lost.delete());
+		paths.clear();
+
+		launch();
+		// Only the lost rhyme is asked for; the others are still on disk and stay untouched.
+		assertEquals(Arrays.asList("/rhymes/" + last), paths);
+		assertEquals("rhyme /rhymes/" + last, read(lost));
+		assertEquals(IDCLConstants.BG_RHYMES.length, IDCLUtils.getRhymesFolder().list().length);
+	}
+
+	/** Starts another activity, lets its splash pass, and waits for the downloads it starts. */
+	void launch() throws Exception {
+		BgMusicPlayerUtil.stopMusic();
+		// A second activity goes through the splash; idle(3100) passes its three-second wait.
+		Robolectric.buildActivity(PreSchoolActivity.class).setup();
+		idle(3100);
+		// Waits for downloads that SplashView's anonymous classes run on other threads, so the
+		// files exist before they are checked.
+		threadsEnd("SplashView");
+	}
+
+	/** The file's bytes in the default charset, the one the server's getBytes() used. */
+	String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
